Tapping the camera option on the choose-picture screen does nothing, although the screen already knows how to handle a captured photo. Both the camera and gallery routes also need file paths that nothing guarantees are set, so a picked image may never reach the crop step. We want both options to work on their own: the camera asks for permission when needed, the cropped picture is returned as today, and paths supplied from outside are still honoured. An attempt should survive the screen being recreated, and cancelled or finished attempts should not leave the screen's own temporary files behind.

The gap shows up first in onClick. initViews registers the activity as the listener for cameraView, but onClick only compares the view id with tv_local_picture. A tap on the camera row therefore reaches the handler, matches nothing and ends there. The user sees a row that looks live and does nothing.

The rest of the camera path already exists. checkCameraPermission captures when the parked code is 1 and the permission is granted, and onActivityResult treats request 1 as a finished capture and sends it to cropPhoto. What is missing is the first step: something that starts the capture, or asks for the permission whose answer the resume step is waiting for.

The second weakness is pictureConfig. It is declared without a value, and the places I am touching only read its title and subtitle. A subclass may probably fill it in, but the screen cannot rely on that. If it is null, cropPhoto throws as it reads pictureConfig.subtitle for EXTRA_OUTPUT, and the camera branch throws even earlier on pictureConfig.title. Both are reached from the try block in onActivityResult, so the failure probably disappears without a message. Wiring up the tap alone would therefore give a button that fails one step later.

So I treat this as one feature: the screen owns its attempt from tap to result. Two small accessors decide the paths. getCapturePath returns pictureConfig.title when there is one and it is not blank, and getCropPath does the same with subtitle. Otherwise each creates a path in the cache directory and remembers it in a field. Anyone who supplies paths today keeps getting exactly those paths.

I considered building a ControlMenuDialog here and filling in its two strings. That would tie this screen to a constructor and to other behaviour of a dialog class it only uses as a holder of two paths. Two private strings are simpler, and they also make clear which files belong to this screen and may be deleted by it.

For the tap I also considered setting pendingPermissionRequest to 1 and calling checkCameraPermission directly. That reuses existing code, but on a first tap without permission it goes straight to showPermissionDialog, whose text sends the user to the settings. The flow described in the comments starts from a prompt the user can grant. So openCamera calls the platform's requestPermissions with code 1 and lets the parked answer do its work in onResume. A refusal then still leads to the explanatory dialog, which is where that text makes sense.

requestPermissions only exists from Android 6.0, so openCamera captures directly on anything older, where the permission is granted at install time. On newer versions it captures at once if checkPermission reports PERMISSION_GRANTED and asks otherwise. The CAMERA permission has to be declared in the manifest for the prompt to appear; the existing check suggests it probably is, but that should be confirmed.

A camera app is heavy, and the system may well destroy this activity while the camera is in front. With remembered paths that matters: a recreated screen with an empty field would invent a new name and crop a file that does not exist. So onSaveInstanceState stores both strings and onCreate reads them back. Both are assigned before the other activity is started, so they are already there when state is saved.

Take a tap on the camera with no pictureConfig and the permission granted. Under the present lines nothing happens. Under the new lines capturePath becomes something like capture_1700000000000.jpg in the external cache directory, the camera is started with request 1, the result is cropped into a crop_ file beside it, and the caller receives 1002 with that crop path in KEY_TEMP_PATH.

Take a gallery pick that returns a valid image URI, again with no pictureConfig. Today cropPhoto fails on pictureConfig.subtitle before CropPhoto is started. With the accessor, EXTRA_OUTPUT gets a real file and the crop opens. If a subclass sets subtitle to /data/a.jpg, the output and KEY_TEMP_PATH are both /data/a.jpg under the old and the new lines alike.

Cleaning up needs some care. On RESULT_CANCELED the screen stays open as it does now, so I drop both of its own files and clear the fields, and the next attempt starts with fresh names. When request 3 comes back without being cancelled, only the capture is deleted, because the caller still has to read the crop. The discard methods look only at the private fields, so a file named through pictureConfig is never touched.

The request 3 branch becomes flatter as a result. The blank check on subtitle moves into getCropPath, which always yields a path, and the null check on the result of Uri.fromFile guarded a value that was not used for anything else. The condition on data stays, and so do the result code 1002, the extra name and the call to finish.

Two things remain to be checked. The external cache directory can be absent, in which case I fall back to the internal one; a separate camera app can probably write there only if captureImage hands it a content URI. And if captureImage goes through a file provider, its configuration has to cover the external cache directory. I prefer that directory because it needs no storage permission on current Android versions and the system can reclaim it.

Tests should pin down that a camera tap without permission issues a request with code 1, and that with permission it captures into a non-blank path. They should also check that a save and restore between capture and result crops the same file, that a cancelled crop deletes the screen's own files but leaves paths from pictureConfig alone, and that a finished crop returns the very path given as EXTRA_OUTPUT while its file still exists.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image from the gallery or the camera and returns a square crop to the
  * caller. The gallery pick (request 2) and the camera capture (request 1, written to
- * pictureConfig.title) both feed cropPhoto. cropPhoto starts CropPhoto (request 3) with
- * pictureConfig.subtitle as output, and a finished crop returns result 1002 with that path in
- * KEY_TEMP_PATH. Camera permission answers are parked in pendingPermissionRequest by
+ * getCapturePath()) both feed cropPhoto. cropPhoto starts CropPhoto (request 3) with
+ * getCropPath() as output, and a finished crop returns result 1002 with that path in
+ * KEY_TEMP_PATH. Both paths come from pictureConfig when it supplies them; otherwise they are
+ * cache files owned by this screen, kept across recreation and deleted once they are of no use.
+ * Camera permission answers are parked in pendingPermissionRequest by
  * onRequestPermissionsResult and acted on in the next onResume.
  */
 package com.obdario.common.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,7 +44,8 @@
 
     /**
      * Used here only as a holder of two paths: title for the camera capture file and subtitle for
-     * the crop output file.
+     * the crop output file. May be null or hold blank paths, in which case the screen uses cache
+     * files of its own.
      */
     public ControlMenuDialog pictureConfig;
     public TextView     localPictureView;
@@ -49,18 +53,25 @@
     // 待处理的权限请求码，-1 表示无
     public int pendingPermissionRequest = -1;
 
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_CROP_PATH = "cropPath";
+
+    // 本界面自己创建的临时文件路径，null 表示无
+    private String capturePath;
+    private String cropPath;
+
 
     /**
      * Consumes the parked request code: for 1 it captures if the camera is granted, otherwise it
      * shows the permission dialog again with code 1. Any code is reset to -1, so each answer is
      * handled once. Example: the user grants the prompt, code 1 is stored, onResume captures into
-     * pictureConfig.title, and the result arrives as request 1.
+     * getCapturePath(), and the result arrives as request 1.
      */
     public final void checkCameraPermission() {
         if (pendingPermissionRequest==1) {
             // 拍照
             if (PermissionUtils2.checkPermission(this, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
-                DeviceUtils2.captureImage(ChoosePictureDialogActivity.this, pictureConfig.title, 1);
+                DeviceUtils2.captureImage(ChoosePictureDialogActivity.this, getCapturePath(), 1);
             } else {
                 PermissionUtils2.showPermissionDialog(ChoosePictureDialogActivity.this, 1,
                         "晴空需要获取照相机权限，才能拍照。\n\n请在设置-应用-晴空-权限中开启相关权限",
@@ -89,6 +100,72 @@
 
         cameraView = findViewById(R.id.tv_camera);
         cameraView.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on the camera row. Captures at once when the camera is allowed, otherwise asks
+     * for the permission with code 1; the answer is then handled by checkCameraPermission.
+     */
+    private void openCamera() {
+        // Before Android 6.0 the permission is granted at install time and cannot be requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils2.checkPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            DeviceUtils2.captureImage(ChoosePictureDialogActivity.this, getCapturePath(), 1);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        }
+    }
+
+    /**
+     * Path the camera writes to: pictureConfig.title if supplied, otherwise a cache file that stays
+     * the same until it is discarded.
+     */
+    private String getCapturePath() {
+        if (pictureConfig != null && !TextUtil2.isBlankOrNull(pictureConfig.title)) {
+            return pictureConfig.title;
+        }
+        if (capturePath == null) {
+            capturePath = newTempPath("capture");
+        }
+        return capturePath;
+    }
+
+    /**
+     * Path the crop is written to: pictureConfig.subtitle if supplied, otherwise a cache file that
+     * stays the same until it is discarded.
+     */
+    private String getCropPath() {
+        if (pictureConfig != null && !TextUtil2.isBlankOrNull(pictureConfig.subtitle)) {
+            return pictureConfig.subtitle;
+        }
+        if (cropPath == null) {
+            cropPath = newTempPath("crop");
+        }
+        return cropPath;
+    }
+
+    private String newTempPath(String prefix) {
+        // The external cache is preferred because the camera is a separate app.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+    }
+
+    // The discard methods only touch files named by this screen, never those from pictureConfig.
+    private void discardCaptureFile() {
+        if (capturePath != null) {
+            new File(capturePath).delete();
+            capturePath = null;
+        }
+    }
+
+    private void discardCropFile() {
+        if (cropPath != null) {
+            new File(cropPath).delete();
+            cropPath = null;
+        }
     }
 
     public void cropPhoto(Uri uri) {
@@ -109,9 +186,9 @@
             intent.putExtra("scale", true);
             // 是否将数据保留在Bitmap中返回
             intent.putExtra("return-data", false);
-            // EXTRA_OUTPUT points at the subtitle path, the same path that the request 3 branch
+            // EXTRA_OUTPUT points at getCropPath(), the same path that the request 3 branch
             // returns to the caller.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pictureConfig.subtitle)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCropPath())));
             startActivityForResult(intent, 3);
         } catch (ActivityNotFoundException anfe) {
         }
@@ -119,28 +196,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result returns early and also skips the super call at the end.
-        if (resultCode == RESULT_CANCELED)
+        // A cancelled result drops the files of this attempt, returns early and also skips the
+        // super call at the end. The screen stays open for another try.
+        if (resultCode == RESULT_CANCELED) {
+            discardCaptureFile();
+            discardCropFile();
             return;
+        }
         try {
-            // Request 1 is the camera capture; the captured file at the title path becomes the
+            // Request 1 is the camera capture; the captured file at getCapturePath() becomes the
             // crop input.
             if (requestCode == 1) {
-                cropPhoto(Uri.fromFile(new File(pictureConfig.title)));
+                cropPhoto(Uri.fromFile(new File(getCapturePath())));
             } else if (requestCode == 3) {
+                // The crop is done with its input; its output is kept for the caller.
+                discardCaptureFile();
                 if (data != null) {
-                    if (!TextUtil2.isBlankOrNull(pictureConfig.subtitle)) {
-                        Uri uri = Uri.fromFile(new File(pictureConfig.subtitle));
-                        if (uri == null) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_TEMP_PATH", pictureConfig.subtitle);
-                        // Result code 1002 with KEY_TEMP_PATH is what the caller receives to
-                        // locate the cropped file.
-                        setResult(1002, intent);
-                        finish();
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("KEY_TEMP_PATH", getCropPath());
+                    // Result code 1002 with KEY_TEMP_PATH is what the caller receives to
+                    // locate the cropped file.
+                    setResult(1002, intent);
+                    finish();
                 }
             } else if (requestCode == 2 && data != null) {
                 // Request 2 is the gallery pick; its URI is cropped directly.
@@ -159,6 +236,8 @@
             intent.setType("image/*");
             // Wrapped in a chooser titled from resources, and reports back as request 2.
             startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.public_user_head_set_photo)), 2);
+        } else if (v.getId() == R.id.tv_camera) {
+            openCamera();
         }
     }
 
@@ -172,8 +251,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_choose_picture);
         initViews();
-
-
+        // The screen may have been destroyed while the camera or the crop was in front.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
 
     @Override
